Six values on the after-sales details bean (business id, total id, total type, reply user, reply time and reply time string) can only be read as plain objects. Every reader has to check the runtime type and cast, and a cast to Long fails as soon as another number type was stored. Please let callers read the two ids, the type and the reply time as whole numbers, and the reply user and reply time string as text, whatever reasonable form is stored. A value that does not fit should read as null. Existing getters and setters must behave as before.

The bean keeps six of its values as Object, and its own comments already admit what that costs. The class comment says a reader must check the runtime type before casting, and the comment on businessId warns that `(Long) getBusinessId()` throws ClassCastException if a different number type was stored. The comment on replyTime adds that it cannot be compared with createTime until it has been checked and converted. So the work is described in prose, but nothing in the bean does it.

The trap is real because the declared type says nothing about the stored one. If the bean is filled from JSON, which its sample comment suggests is probably the case, a mapper that meets a number with Object as the target has to pick a type by itself. Some pick Integer, some Long, some Double. A reader who writes a cast against one of these gets code that works until the value or the mapper changes.

Take a businessId stored as the Double 12.0. Today `getBusinessId()` returns that Double, `(Long) getBusinessId()` throws ClassCastException, and `String.valueOf(getBusinessId())` gives "12.0", which is not an id anyone wants to show or send. With the new reader, `businessIdAsLong()` returns 12, and it returns the same 12 for an Integer 12, a Long 12 or the string "12".

The reply time shows it more sharply. A replyTime stored as the Double 1510000000000.0 prints as "1.51E12", so even a reader who goes through text and `Long.parseLong` fails with NumberFormatException. Under the new lines `replyTimeAsLong()` gives 1510000000000, which can be set beside the long that `getCreateTime()` returns. I do not add a method that subtracts the two, because nothing in the bean states their unit, and the conversion is the missing part.

The obvious alternative is to retype the fields, making businessId a Long and replyUser a String. I reject it because the getters and setters are public and take and return Object; a caller that passes an Integer to `setBusinessId` today would stop compiling, and a mapper that meets an unexpected shape for one of these values might fail on the whole bean. Converting inside the setters is no better, since the plain getter would then return something other than what was stored. Conversion on reading leaves both untouched.

For the conversion I go through BigDecimal and `longValueExact` instead of calling `longValue` on the Number. `longValue` would turn 12.5 into 12 and clamp a Double beyond the long range to the largest long, and either way the reader gets a wrong id that looks right. The exact version raises ArithmeticException in both cases, and I turn that into null. BigDecimal also reads the exponent form in "1.51E12", so one path serves every Number type and numeric strings alike.

Null is the answer for everything that does not fit: nothing stored, a fraction, a number too large for a long, an empty or non-numeric string, or some structured value such as a map. I considered 0 as the answer, but 0 is an ordinary value for these long fields, and the sample comment uses it for createTime, so a missing id would look like a real one. The return type is therefore Long, and the method comments have to say that null is possible, because unboxing it carelessly throws. A caller who needs to tell missing from malformed can still look at the plain getter.

The text side needs its own rule. replyUser might hold a name or a numeric id; the field does not say. `replyUserAsText()` returns a string exactly as stored, so "007" stays "007" and is not run through the number path. A whole number is written in plain digits, so the Double 12.0 becomes "12", and any other number keeps its own `toString`. A map or other structure gives null, since its `toString` would be noise on a screen. `replyTimeStringAsText()` follows the same rule.

Strings are trimmed before the numeric conversion because BigDecimal rejects surrounding spaces and " 12 " is clearly meant as 12. I do not trim on the text side, where the stored string is the answer. One limit stays: a Double can no longer hold every whole number above 2^53, so an id that large may have been rounded before it reached the bean, and no reader here can restore it.

The method names matter a little. I call them `businessIdAsLong()` and so on instead of giving them a get prefix. A mapper that discovers properties by getter name would otherwise see four extra numbers and two extra texts and might write them out when the bean is serialised. With the suffix form the set of properties stays as it is, and the name states which type to expect.

Existing callers should notice nothing. The after-sales screen fills itself from the order number, name, prices, reason, explanation, status, reply explanation and images, and none of those goes through the six Object values. One thing still has to be checked: whether IModel is Serializable. If it is, new public methods change the default serial version id, which matters only if instances are kept on disk across app versions, and that is probably not done here.

The comments have to follow. The class comment says that all access goes through plain getter and setter pairs, which stops being true, so it needs to mention the converting readers and their null result. The businessId and replyTime comments keep their warnings, which still hold for the plain getters, and point to the reader that avoids the problem. The import of BigDecimal is the only new dependency, and it comes from the standard library.

The two conversions belong in private static helpers shared by the six readers, so that the rule for what counts as a whole number exists once. Keeping them private also avoids turning this bean into a general conversion utility. If another bean turns out to need the same rule, moving the helpers out is easy, but I have no reason to do that now.

A test should pin the numeric rule with Integer 12, Long 12, Double 12.0, "12" and " 12 " all reading as 12, and Double 1510000000000.0 reading as 1510000000000. It should pin null for an unset field, 12.5, "", "abc", a map and a number beyond the long range. On the text side it should check that "007" is returned unchanged, that Double 12.0 reads as "12" and 12.5 as "12.5", and that a map gives null. Finally it should assert that `getBusinessId()` still returns the very object that was set, since that is the promise to existing callers.

@@ -2,12 +2,16 @@
  * Holds the details of one after-sales request for an order: the request's reason, explanation and
  * images, its status, the reply, timestamps, and the order's price, name, number and image. The
  * block comment lists each field with a sample value. The fields shown there as {} are typed
- * Object here, so they accept any value, and a reader must check the runtime type before casting.
- * All access goes through plain getter and setter pairs with no validation.
+ * Object here, so they accept any value, and a reader of their plain getters must check the runtime
+ * type before casting. The methods ending in AsLong and AsText do that check for the reader: they
+ * convert the stored value and return null when it does not fit. All other access goes through
+ * plain getter and setter pairs with no validation.
  */
 package com.fennotor.bean.order;
 
 import com.fennotor.base.library.model.IModel;
+
+import java.math.BigDecimal;
 
 public class ApplyServiceDetailsBean implements IModel {
 
@@ -40,6 +44,7 @@
      * This field is Object-typed, like totalId, totalType, replyUser, replyTime and
      * replyTimeString. Its getter returns whatever was stored, possibly null, so a cast such as
      * (Long) getBusinessId() throws ClassCastException if a different number type was stored.
+     * businessIdAsLong() reads it as a whole number whatever number type was stored.
      */
     private Object businessId;
     private Object totalId;
@@ -59,7 +64,7 @@
     private Object replyUser;
     /**
      * replyTime is an Object while createTime is a long, so the two times cannot be compared
-     * without first checking and converting replyTime.
+     * without first checking and converting replyTime. replyTimeAsLong() does both.
      */
     private Object replyTime;
     private Object replyTimeString;
@@ -119,6 +124,33 @@
         this.totalType = totalType;
     }
 
+    /**
+     * Reads businessId as a whole number. Any number type and numeric strings are accepted.
+     *
+     * @return the number, or null if nothing is stored or the value is not a whole number
+     */
+    public Long businessIdAsLong() {
+        return toWholeNumber(businessId);
+    }
+
+    /**
+     * Reads totalId as a whole number, by the same rule as businessIdAsLong().
+     *
+     * @return the number, or null if nothing is stored or the value is not a whole number
+     */
+    public Long totalIdAsLong() {
+        return toWholeNumber(totalId);
+    }
+
+    /**
+     * Reads totalType as a whole number, by the same rule as businessIdAsLong().
+     *
+     * @return the number, or null if nothing is stored or the value is not a whole number
+     */
+    public Long totalTypeAsLong() {
+        return toWholeNumber(totalType);
+    }
+
     public String getServiceReason() {
         return serviceReason;
     }
@@ -183,6 +215,35 @@
         this.replyTimeString = replyTimeString;
     }
 
+    /**
+     * Reads replyUser as text. A string is returned as stored, and a whole number is written in
+     * plain digits, so 12.0 reads as "12".
+     *
+     * @return the text, or null if nothing is stored or the value is neither a string nor a number
+     */
+    public String replyUserAsText() {
+        return toText(replyUser);
+    }
+
+    /**
+     * Reads replyTime as a whole number, so that it has the same type as createTime. The value is
+     * not scaled: it keeps whatever unit it was stored in.
+     *
+     * @return the time, or null if nothing is stored or the value is not a whole number
+     */
+    public Long replyTimeAsLong() {
+        return toWholeNumber(replyTime);
+    }
+
+    /**
+     * Reads replyTimeString as text, by the same rule as replyUserAsText().
+     *
+     * @return the text, or null if nothing is stored or the value is neither a string nor a number
+     */
+    public String replyTimeStringAsText() {
+        return toText(replyTimeString);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -238,4 +299,43 @@
     public void setTotalUrl(String totalUrl) {
         this.totalUrl = totalUrl;
     }
+
+    /**
+     * Converts a loosely typed value to a whole number without rounding or clamping it. Going
+     * through BigDecimal covers every number type as well as strings, including the exponent form
+     * that a large Double prints, such as 1.51E12.
+     *
+     * @return the number, or null for anything that is not a whole number in the range of a long
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example an empty string.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a loosely typed value to text. Strings are left exactly as stored, whole numbers
+     * lose a trailing ".0" or exponent, and other numbers keep their own text.
+     *
+     * @return the text, or null for anything that is neither a string nor a number
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        return null;
+    }
 }
